The builder lets callers add encoders per exact class, but the fallback for unregistered types can only be changed by assigning a public field, which breaks the fluent chain. Callers want a chainable way to supply their own fallback, and a way to restore the default throwing one.

Today a value whose class is in neither `objectEncoders` nor `valueEncoders` goes to `fallbackEncoder`. That field starts as `OBJECT_ENCODER`, which throws an `EncodingException` naming the canonical class. The class comment already says that changes to the fallback made after `createEncoder` take effect on the next `writeTo`, because the anonymous `Encoder` reads it through `getFallbackEncoder` each time. But every other setting has a builder method returning `this`: `registerEncoder`, `registerValueEncoder`, `setIgnoreNullValues` and `configure`. The fallback is the only one that needs a bare field assignment, so it cannot sit in a chain or be set cleanly from an `EncoderConfigurator`.

I will add one chainable method, named `registerFallbackEncoder` to match the other register methods, next to `setIgnoreNullValues`. It takes a `TypedCallback<Object>`, the field's own type. I keep the public field as it is, because code elsewhere may assign it directly. I also considered letting `registerEncoder(Object.class, ...)` act as the fallback. I reject that because lookup is by exact class, so it would only ever match plain `Object` instances.

Passing null restores `OBJECT_ENCODER` instead of storing null. A null fallback would likely fail with an unhelpful exception deep inside `JsonWriterContext` the first time an unknown type appears, while restoring the default gives a clear, documented way back to the throwing behaviour. The class comment says the fallback "throws", which stops being always true, so I reword that sentence to say it throws by default and can be replaced.

For example, encoding a `java.util.UUID` with a fresh builder still raises "Couldn't find encoder for type java.util.UUID", both before and after this change. After calling `registerFallbackEncoder` with a callback that handles any object, the same value goes to that callback, and `encode` returns whatever the callback wrote. A test should pin down four things: the custom fallback is used for an unregistered type; registered types still take priority over it; a fallback set after `createEncoder` applies on the next `writeTo`; and passing null restores the original exception message.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON encoders keyed by exact class in two maps, object encoders and value encoders, and
  * keeps a type in at most one of them. String, Boolean and Date get value encoders by default, and
- * a type with no entry goes to the fallback, which throws. createEncoder returns an Encoder that,
- * on each writeTo call, reads the builder's maps, fallback and null flag, builds a
+ * a type with no entry goes to the fallback, which throws by default and can be replaced with
+ * registerFallbackEncoder. createEncoder returns an Encoder that, on each writeTo call, reads the
+ * builder's maps, fallback and null flag, builds a
  * JsonWriterContext around the writer, adds the single top-level value and closes the context.
  * Changes to the fallback or the null flag made after createEncoder take effect on the next
  * writeTo.
@@ -147,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for values whose class has no entry in objectEncoders or
+     * valueEncoders. Passing null restores OBJECT_ENCODER, which throws EncodingException.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(TypedCallback<Object> encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : OBJECT_ENCODER;
+
+        return this;
+    }
+
     public static final class DateEncoder implements ResultCallback6<Date> {
         public static final DateFormat DATE_FORMAT;
 
